The pyramid writer can be run on its own, but only to write the built-in sample picture in version 105. Files of the older versions 101, 103 and 104, or of a real picture, can only be made by writing Java code. Extra arguments are silently ignored, and running it with no arguments dies with an array index exception. The command line should accept an optional version and an optional picture to convert, and reject versions the writer cannot lay out. It should explain its usage when misused and report what it wrote.

Today `main` does one fixed thing. It draws the 800x360 sample grid into a `BufferedImage`, builds `new PyramidWriter( image, 105 )` and writes `data` to the file named by `args[ 0 ]`. The class comment says the same: "Run with a file name, it writes the sample picture." The constructor can already lay out versions 101, 103, 104 and 105 for any `BufferedImage`, and the tests use it that way. Someone at a shell cannot reach any of that. To look at a version 104 file in the viewer, or to see how a real photograph survives the 64x64 JPEG tiling, they have to write a small program.

Misuse also fails badly. With no arguments, `args[ 0 ]` throws `ArrayIndexOutOfBoundsException` after the whole sample has been drawn. With `out.pyr 104`, the 104 is ignored and a version 105 file is written with no sign that anything was dropped. That is the worst outcome for someone who wanted the older layout.

What I want is `PyramidWriter output [version [picture]]`. The output name stays first and required. The version comes second and defaults to 105, so today's single-argument call gives exactly the same file. The picture comes third, in any format `ImageIO.read` understands, and replaces the sample. The version comes before the picture because a version without a picture is the common case: the sample in each layout is what one wants when checking the loader.

The sample drawing moves into its own `static BufferedImage samplePicture( )`, next to `testPicture`. `main` then picks between the sample and a loaded picture without mixing drawing code into argument handling. The existing comment, "The sample: 800x360, a grid of coloured cells...", already describes that drawing, so it stays above the new method and is now accurate for it. The body keeps its drawing lines unchanged and ends in `return image;`, the same way `testPicture` does.

The versions need a check. The constructor does not validate `version`, and its tests are loose: `version == 101` picks int offsets, `version <= 104` picks short sizes, `version >= 104` adds the shared tables. A mistyped 102 would therefore produce a 103-style file that claims to be 102, and 106 a 105-style one. I do not want to put this check in the constructor. `LoaderTest` builds writers with a `version` variable, and I would rather not change what any existing caller gets, including the exception type.

Instead I add a `VERSIONS` table next to `QUARTERS`. It lists 101, 103, 104 and 105, the four layouts the class comment names, and `main` checks the parsed version against it. The table also feeds the usage text through `Arrays.toString`, which the file already imports, so the message cannot drift from the check. It is package-visible like `QUARTERS`, so a test could loop over it later, though nothing needs that now.

Argument errors go through one small `usage( String problem )` helper. It prints the problem if there is one, then the usage line and the list of versions, and exits with status 1. That covers a wrong argument count, a second argument that `Integer.parseInt` rejects, a version outside the table, a picture path that is not a file, and a file `ImageIO.read` cannot decode. `ImageIO.read` returns null for that last case rather than throwing, so it needs its own test. Without it the constructor would fail on `image.getWidth( )` with a bare null pointer.

I check `isFile` before reading so that a mistyped path gets "no such picture". Otherwise `ImageIO.read( File )` would throw an `IIOException` with a less direct message. `main` still declares `IOException`, so real read or write failures after the checks propagate as they do now. Because `System.exit` never returns, the code after each `usage` call runs only on good input. The compiler still sees `version` and `image` as assigned on every path, since both get their defaults first.

Pictures loaded from disk are often not `TYPE_INT_RGB`; PNGs with alpha or grey-scale pictures come back in other types. The constructor already handles that. It draws each level with `g.drawImage` onto a fresh `TYPE_INT_RGB` 64x64 tile, so any source type gets converted to RGB there, and the JPEG encoder sees the same kind of image it sees for the sample. I do not need to convert anything in `main`.

After writing, `main` prints a line naming the file, the version, the picture size, the number of levels and the byte count. It then prints one line per level with its width, height and the offset of its first tile, taken from `levelStart`. The width and height come from the same `image.getWidth( ) >> ( levels - 1 - level )` shift the constructor writes into the header. Those offsets are what one needs to poke at a file by hand, as the loader tests do with `levelStart` and `sharedAt`. `levelStart.length` equals `levels`, because the constructor sizes the array that way.

Two examples. With the single argument `out.pyr`, the present lines write the sample at version 105. The new lines do the same, since the version defaults to 105 and the picture to `samplePicture( )`, which draws the identical grid. The only difference is the summary printed afterwards. With `out.pyr 104 photo.png` and a 1000x500 photo, the present lines write the grid at 105 and ignore both extra arguments.

The new lines write the photo at 104. The constructor's level loop halves 1000x500 to 500x250, 250x125, 125x62 and finally 62x31, which gives five levels. The finest level holds 16 by 8 tiles, and the shared tables follow the short tile sizes. With `out.pyr 102` the new code prints "unknown version: 102" and the usage, and exits without creating the file.

The only new import is `java.io.File`, placed alphabetically among the other `java.io` imports. The class comment's last sentence has to change, because it now understates what running the class does. Nothing the tests use changes: the constructor, `data`, `levelStart`, `sharedAt`, `QUARTERS`, `near` and `testPicture` keep their signatures and behaviour.

A test for this would run `main` with a temporary output name and no further arguments, and check that the bytes equal `new PyramidWriter( PyramidWriter.samplePicture( ), 105 ).data`. That pins down that the default path still makes the same file. Because `usage` calls `System.exit`, the error paths are easier to try by hand than from JUnit, and I leave them untested rather than rework exit handling in a helper.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -13,7 +14,8 @@
  * Test helper: writes an image as the tiled pyramid file that TileLoader reads, with 64x64 JPEG
  * tiles, finest level first. Versions 101 (int end offsets), 103 (short tile sizes), 104 (short
  * sizes, then the shared JPEG tables) and 105 (shared tables, then long end offsets).
- * Run with a file name, it writes the sample picture.
+ * Run as a program with "output [version [picture]]", it writes the picture, or the sample when
+ * none is given, as the given version, 105 when none is given.
  */
 class PyramidWriter
 {
@@ -23,6 +25,9 @@
 
 	/** The colours of the test picture's quarters: top left, top right, bottom left, bottom right. */
 	static final int[] QUARTERS = { 0xDC1E1E, 0x1EB41E, 0x1E1EDC, 0xE6E61E };
+
+	/** The versions the writer knows how to lay out. */
+	static final int[] VERSIONS = { 101, 103, 104, 105 };
 
 	PyramidWriter( BufferedImage image, int version ) throws IOException
 	{
@@ -157,7 +162,7 @@
 	 * The sample: 800x360, a grid of coloured cells with a dark frame and a cross at its centre,
 	 * so where each part of the picture lies can be seen.
 	 */
-	public static void main( String[] args ) throws IOException
+	static BufferedImage samplePicture( )
 	{
 		BufferedImage image = new BufferedImage( 800, 360, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = image.createGraphics( );
@@ -174,8 +179,65 @@
 		g.fillRect( 0, 175, 800, 10 );
 		for ( int i = 0; i < 6; i++ )
 			g.drawRect( i, i, 799 - 2 * i, 359 - 2 * i );
+		return image;
+	}
+
+	/** Says what was wrong, if anything, and how to run the writer, then stops. */
+	private static void usage( String problem )
+	{
+		if ( problem != null )
+			System.err.println( problem );
+		System.err.println( "usage: PyramidWriter output [version [picture]]" );
+		System.err.println( "versions: " + Arrays.toString( VERSIONS ) + ", 105 when none is given" );
+		System.exit( 1 );
+	}
+
+	/**
+	 * Writes a pyramid file: the first argument names it, the second, if any, gives the version
+	 * and the third, if any, names a picture that ImageIO can read, to write instead of the sample.
+	 */
+	public static void main( String[] args ) throws IOException
+	{
+		if ( args.length < 1 || args.length > 3 )
+			usage( null );
+		int version = 105;
+		if ( args.length >= 2 )
+		{
+			try
+			{
+				version = Integer.parseInt( args[ 1 ] );
+			}
+			catch ( NumberFormatException e )
+			{
+				usage( "not a version: " + args[ 1 ] );
+			}
+			boolean known = false;
+			for ( int i = 0; i < VERSIONS.length; i++ )
+				known |= VERSIONS[ i ] == version;
+			if ( !known )
+				usage( "unknown version: " + version );
+		}
+		BufferedImage image = samplePicture( );
+		if ( args.length == 3 )
+		{
+			File source = new File( args[ 2 ] );
+			if ( !source.isFile( ) )
+				usage( "no such picture: " + args[ 2 ] );
+			image = ImageIO.read( source );
+			if ( image == null )
+				usage( "not a picture ImageIO can read: " + args[ 2 ] );
+		}
+		PyramidWriter writer = new PyramidWriter( image, version );
 		FileOutputStream file = new FileOutputStream( args[ 0 ] );
-		file.write( new PyramidWriter( image, 105 ).data );
+		file.write( writer.data );
 		file.close( );
+		int levels = writer.levelStart.length;
+		System.out.println( args[ 0 ] + ": version " + version + ", " + image.getWidth( ) + "x" + image.getHeight( )
+			+ ", " + levels + " levels, " + writer.data.length + " bytes" );
+		for ( int level = 0; level < levels; level++ )
+		{
+			System.out.println( "  level " + level + ": " + ( image.getWidth( ) >> ( levels - 1 - level ) ) + "x"
+				+ ( image.getHeight( ) >> ( levels - 1 - level ) ) + ", tiles from " + writer.levelStart[ level ] );
+		}
 	}
 }
